On the theme detail screen, scrolling the video grid gently back to its top can leave the bottom bar hidden, because small scroll steps are ignored. The bar should always be back once the list is at its top, so its actions are within reach there.

Today the scroll listener passes every `dy` to `animateBottomBar`, and nothing else about the scroll matters. That method ignores steps of 10 pixels or less in either direction and starts no new animation while one is running. Both rules suit the middle of the list, but at the top they can strand the bar: a slow drag, or a quick flick back while the bar is still sliding away, may arrive without any step that counts. At the top no further upward scroll is left to produce one.

Take a hidden bar and a user who drags back in steps of -8. Each call is `animateBottomBar(-8)`, each is ignored, and the bar is still hidden when the first row is fully in view. If I ask the list whether it can still scroll up, the steps on the way behave as before, but the last one finds `canScrollVertically(-1)` false and the bar slides back to zero offset. A step of -8 in the middle of the list is still ignored.

Lowering the 10 pixel threshold would be the obvious alternative, but it would make the bar react to finger jitter everywhere and would still lose steps that arrive during an animation. Position is the better signal, so the top gets its own path that does not look at `animating`. It acts only when `barStatus` is `COLLAPSED`, so repeated callbacks at the top start a single slide. Animating the same property on the same view replaces a slide that is still under way, and the listener keeps `animating` up to date so that ordinary scroll steps wait for the return to finish. Only the start and end callbacks matter here, so the adapter class from the same AndroidX package avoids an empty cancel method.

The comment above the scroll listener says every delta is forwarded, which stops being true, so it has to change too. A test should hide the bar, return to the top in steps under 10 pixels and expect zero offset; it should also check that the same small steps away from the top leave the bar hidden. Reaching the top during the hiding slide deserves its own case. The screen is opened by route with `id` and `actId`, and that is unaffected.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -221,12 +222,17 @@
             }
         });
 
-        // Every vertical scroll delta is forwarded so the bottom bar can hide or reappear.
+        // At the top of the list the bottom bar always comes back; anywhere else the vertical
+        // scroll delta decides whether it hides or reappears.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                animateBottomBar(dy);
+                if (recyclerView.canScrollVertically(-1)) {
+                    animateBottomBar(dy);
+                } else {
+                    expandBottomBarAtTop();
+                }
             }
         });
     }
@@ -386,6 +392,27 @@
     }
 
     /**
+     * Brings bottomBar back once the list is at its top, however small the last scroll step was
+     * and even if the bar is still sliding away.
+     */
+    private void expandBottomBarAtTop() {
+        if (barStatus == BottomBarStatus.COLLAPSED) {
+            barStatus = BottomBarStatus.EXPAND;
+            ViewCompat.animate(bottomBar).translationY(0).setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationStart(View view) {
+                    animating = true;
+                }
+            });
+        }
+    }
+
+    /**
      * Slides bottomBar away by 70dp converted to pixels, or back to zero offset. Scroll steps of 10
      * pixels or less in either direction are ignored, and no new animation starts while one is
      * running.
